The update check never tells the user which version is installed. The "no new version" message names no version, and the update prompt gives only the server's version. Show the installed version name in both dialogs, so people can judge an update without opening another screen. If the name cannot be read, the texts should stay as they are now.

Both outcomes of the check leave out half of the comparison. The no-update dialog sets its message to the fixed text 没有新版本, and the update dialog fills its version view with o.getString("version") alone. A user who sees 1.3.0 there cannot tell whether that is a small step or a large one. A user told there is nothing new cannot confirm what they are running. The about screen already displays UpdateApp.getPackageInfo(this).versionName, so the value is available on the device and needs nothing more from the server.

I want one small private helper that returns the installed version as a suffix in full-width parentheses, appended in both places. Building the string separately in each dialog would let the wording drift and would repeat the same checks. The helper takes a Context argument instead of reading the context field, because the update dialog works from its own con. The no-update dialog passes the context it already gives to its builder. Reusing getPackageInfo also keeps the name consistent with the about screen.

With 1.2.3 installed, the no-update message is 没有新版本 today and becomes 没有新版本（当前版本：1.2.3）. If the server offers 1.3.0, the version view shows 1.3.0 today and becomes 1.3.0（当前版本：1.2.3）. The suffix stays on the same line because I don't know how version_tv is laid out. The longer text probably fits, but that still has to be checked on a narrow screen.

The suffix is only informative, so it must never stop a dialog from appearing. When there is no package info, or versionName is null, the helper returns an empty string and both texts read exactly as they do now. The server's version is still read first, so a reply without that key raises the same JSONException. The title 发现新版本 on the no-update dialog reads oddly, but that is a separate matter and I leave it. A test should pin both texts with a known versionName, and both again with a null one.

@@ -56,7 +56,7 @@
 		// stored it first; the single button only dismisses the dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("发现新版本");
-		builder.setMessage("没有新版本");
+		builder.setMessage("没有新版本" + installedVersionSuffix(context));
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -64,6 +64,18 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Returns the installed versionName as a suffix for the dialog texts, e.g. "（当前版本：1.2.3）",
+	 * or an empty string when the name cannot be read.
+	 */
+	private String installedVersionSuffix(Context con) {
+		PackageInfo info = getPackageInfo(con);
+		if (info == null || info.versionName == null) {
+			return "";
+		}
+		return "（当前版本：" + info.versionName + "）";
 	}
 
 	/**
@@ -202,7 +214,8 @@
 		TextView size = (TextView)view.findViewById(R.id.size_tv);
 		
 		note.setText(o.getString("content"));
-		version.setText(o.getString("version"));
+		// Server version first, followed by the installed one for comparison.
+		version.setText(o.getString("version") + installedVersionSuffix(con));
 		size.setText(o.getString("size"));
 
 
